Several tests in the main-screen and feeds suite wait for a feed list to reach a row count with the same hand-built loop. Each one advances the main looper by a fixed step, checks the list's count and tries again. The copies differ only in the list, the expected count and the step, but each takes four lines. That buries what the tests actually check and makes it easy to get one copy subtly wrong. The suite should state these waits in one short, uniform way, keeping exactly the same counts, looper steps and assertions as today.

Six places in this suite wait for a ListView to reach a given number of rows in the same way. Each passes a lambda to AppHarness.waitFor that first calls idleFor with a fixed number of milliseconds and then returns whether list.getCount() equals the expected number. The home page test waits for 19 rows with a 50 ms step. The featured test waits for 13 rows on the Technology list with a 50 ms step. The offline test waits for 3 Sports rows with a 100 ms step. The bookmarks test waits three times with a 100 ms step, for 2, 3 and finally 0 rows.

The repetition is the problem. Each wait takes four lines of braces and a return, and the only parts that matter are the list, the count and the step. In the bookmarks test the waits fill a good share of the method and crowd out the database calls and the pause/resume cycles it exists to check. A copy that drifts, for example one that forgets the idleFor call, would let the looper stand still while waitFor spins. That mistake is easy to miss among near-identical blocks.

I will add one private static helper next to title and post. It takes the list, the row count and the looper step, and runs the same lambda: idleFor(step), then list.getCount() == rows. It is declared throws Exception like openMain and page, because those already pass on whatever AppHarness.waitFor throws. Each of the six sites becomes a single call with its own values. The lambda only captures the helper's parameters, so the callers no longer need effectively final locals for it. They already have them anyway.

I considered making the step implicit, say always 50 ms, since two sites use 50 and four use 100. I reject that. How far the looper advances between checks is part of what each test does. The Sports and bookmarks waits were written with 100 ms steps, and halving them changes how many delayed tasks run before each count check. A refactor should not move timing, so the step stays an explicit argument and every site passes the value it has today.

Some waits look similar but stay as they are. Three waits in the home and featured tests check list.getCount() without any idleFor call, for example the wait for 11 rows right after opening the home page. Routing them through the helper would add looper advances they never had. The wait in the failed-answers test repeats setSelection scrolls inside the lambda and is a different loop. The waits inside page and openMain check other conditions. I also leave the comments next to the converted sites alone. They describe what the rows mean, such as "giving 19 rows" and "loading more there adds two rows", and that stays true.

Two examples show the behaviour. In the home test today, after list.setSelection(10), waitFor repeatedly advances the looper by 50 ms and checks whether getCount() is 19, then continues to the distinct-title check. With the helper called as list, 19, 50, the lambda handed to waitFor does exactly the same two things in the same order. In the bookmarks test, after the store is emptied and the controller paused and resumed, the wait today advances 100 ms per try until the count is 0. The call with list, 0, 100 keeps that step and that target.

One spot needs care. The offline test and the second bookmarks wait have identical text: a 100 ms step and a count of 3 on a variable named list. The only difference is the surrounding code, the Sports list lookup in one case and the pause/resume comment in the other. I must convert both and confirm that each keeps its own list variable, which it does because the helper takes the list as an argument.

No assertion is dropped or loosened. Every expected count and every assertEquals after a wait is unchanged. The helper is private, so provider, the only member another test class reaches into, is untouched. A reviewer can check the change by reading each new call against the old lambda: same list, same number, same step. After that the suite should behave exactly as before.

@@ -193,10 +193,7 @@
 		// Selecting the last row loads the next posts, giving 19 rows; the 18 rows after row 0 all
 		// have distinct titles, so no post repeats across the two loads.
 		list.setSelection(10);
-		AppHarness.waitFor(() -> {
-			idleFor(50);
-			return list.getCount() == 19;
-		});
+		waitForRows(list, 19, 50);
 		HashSet<String> posts = new HashSet<>();
 		for (int i = 1; i < 19; i++) {
 			posts.add(title(list, i));
@@ -265,10 +262,7 @@
 		// The loop leaves the Technology page open; loading more there adds two rows.
 		ListView technology = page(main).findViewById(R.id.list_feed);
 		technology.setSelection(10);
-		AppHarness.waitFor(() -> {
-			idleFor(50);
-			return technology.getCount() == 13;
-		});
+		waitForRows(technology, 13, 50);
 		assertEquals("The first post on our technology desk", title(technology, 12));
 
 		// About us opens a WebView page, checked by the last URL loaded into it.
@@ -296,10 +290,7 @@
 		// With the network back, tapping the refresh indicator loads Sports' 3 rows.
 		refresh.performClick();
 		ListView list = sports.findViewById(R.id.list_feed);
-		AppHarness.waitFor(() -> {
-			idleFor(100);
-			return list.getCount() == 3;
-		});
+		waitForRows(list, 3, 100);
 		assertEquals("Home side wins the derby in the last minute", title(list, 0));
 		assertEquals("City marathon opens registration", title(list, 1));
 
@@ -416,17 +407,11 @@
 		right.performItemClick(null, 2, 0);
 		assertEquals("Bookmarks", main.getActionBar().getTitle());
 		ListView list = page(main).findViewById(R.id.list_feed);
-		AppHarness.waitFor(() -> {
-			idleFor(100);
-			return list.getCount() == 2;
-		});
+		waitForRows(list, 2, 100);
 		db.addModel(post("101", OLDEST));
 		// Pausing and resuming reloads the page, which picks up the third post.
 		controller.pause().resume();
-		AppHarness.waitFor(() -> {
-			idleFor(100);
-			return list.getCount() == 3;
-		});
+		waitForRows(list, 3, 100);
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -440,10 +425,7 @@
 			db.deleteModel(model);
 		}
 		controller.pause().resume();
-		AppHarness.waitFor(() -> {
-			idleFor(100);
-			return list.getCount() == 0;
-		});
+		waitForRows(list, 0, 100);
 	}
 
 	/** The splash as the launcher opens it, then the MainActivity it starts, its menu and first page shown. */
@@ -532,6 +514,17 @@
 
 	private static String title(ListView list, int row) {
 		return ((FeedModel) list.getItemAtPosition(row)).getTitle();
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows, advancing the main looper by the given
+	 * step before each look so that loads and their delayed posts can finish.
+	 */
+	private static void waitForRows(ListView list, int rows, long step) throws Exception {
+		AppHarness.waitFor(() -> {
+			idleFor(step);
+			return list.getCount() == rows;
+		});
 	}
 
 	private static FeedModel post(String id, String title) {
